The login option tests only follow each job to its successful end. They would still pass if the app moved on too early: if the verification screen closed on a wrong code, if calls were forwarded before the cellular number is confirmed, or if the sign-up link opened the browser before its button is tapped. Nothing covers a user who cancels the legal sheet or leaves the verification screen without entering a code. Please cover these interrupted paths and check that nothing moves ahead in them, while every existing check stays in force and each new phone is still removed from the account.

The tests for the jobs behind LOGIN_BY_PHONE, SIGN_UP and ONBOARDING_CELLULAR_STEP each drive one path from start to success. That proves the jobs can be completed, but it says little about the steps in between. Each of these jobs has a point where the app has to wait for the user: the legal bottom sheet, the sign-up button, and the texted code. An app that fails to wait at those points would probably still reach the same end state, so the present assertions could not tell the difference.

The cellular test shows this most clearly. It enters the texted code with "1" appended, compares the TextInputLayout error with R.string.CodeInvalid, and then enters the right code and asserts verification.isFinishing. Suppose the texted code is 1234. The field first gets 12341, and a faulty screen might set the error and call finish() at once. The present lines then enter 1234 and find isFinishing true, so the test passes although the wrong code closed the screen. With an assertFalse on isFinishing right after the error check, the same fault fails at the wrong code.

Forwarding has the same gap. The test only waits, after the result has been passed to onboarding, for the device's call_forward number to end with 6175550188. If the app stored the number as soon as the user tapped continue_button, a value such as 16175550188 would already be there before any code was accepted. The wait would succeed on its first look at the server. I therefore want the opposite question asked while the number is still unconfirmed, and the answer has to be that nothing is forwarded yet.

That question cannot be a single immediate look. A premature update would travel to the stub server like any other request, so checking straight after the click could miss it. AppStart.runUntil already takes a limit in the sign-up test and its Boolean result is asserted, so assertFalse around runUntil(2_000) fits: it fails as soon as the forwarding appears and passes only if the limit runs out. The price is about two seconds of waiting for each such check, possibly on a simulated clock, and three checks of this kind seem affordable.

Leaving the verification screen deserves its own test and not another stage in the existing one, because a finished screen cannot also go on to accept the right code. The new case waits until a code has been texted, finishes the verification without entering anything, and passes the result to onboarding through receiveResult, as the existing test does. Afterwards nothing may be forwarded and onboarding must still be open. I call finish() because the subject here is how onboarding handles the default result, not how the back button is wired.

Two cellular cases need the same way into onboarding, so that part moves into enterCellularNumber, which returns the onboarding screen after the number has been submitted. I leave its return type inferred from LoginFlow.acceptTerms, so I do not have to commit to a particular activity type. It keeps the assertion that the screen is an OnboardingActivity. Each caller then obtains the verification screen itself through LoginFlow.next, which keeps both screens at hand for passing the result back.

The finally block matters just as much for the second case, since it logs in with a new phone too. I put the toggle, the try and the removal into withNewPhone, so neither cellular test can forget the cleanup. The existing test keeps hostphone3 and the new one uses hostphone4. Sharing one id would be risky: if the stub server remembers texted codes after a phone is removed, the wait for a code could be satisfied by an old one. It still has to be checked that hostphone4 has no special meaning to the server or to another test.

The forwarding condition is now needed three times, so it becomes forwardsToCellularNumber. I keep the `!!` on ServerAccount.phoneDevice(phone) on purpose. With a safe call, a missing device would count as not forwarded, and the negative checks would pass without having looked at anything. With `!!`, a missing device fails loudly. This assumes that the device exists from login onwards, which is probably so, because the server already texts a code for that phone at this stage. For a device without call_forward the chain gives null, and null == true is false.

For login by number, both tests start with submitting 6175550100 and waiting for the sheet, so submitNumber takes over those steps together with their assertion. The new test cancels the dialog instead of tapping legal_bottom_sheet_accept_button. Over two seconds the login screen must start no activity, the sheet must be gone, and the login must not be finishing. I check for any started activity and not only TermsActivity, because a login that skipped the terms and went straight on would be the worse fault.

The sign-up test already has both stages, the link and then signup_button, but it looks for ACTION_VIEW only after the button is tapped. If the link itself opened the page, the intent would already be queued and the test would pass. Taking the shadow before the button tap lets me assert that no ACTION_VIEW intent is waiting at that point. This check is immediate, because runUntil has just waited for the button to show, and another two seconds would add little.

No existing expectation is given up. The wrong code still has to show the app's own message, the texted code still has to finish the screen, and the forwarding must still appear before the HomeActivity check. The order also stays the same within the cellular test, so recovery after a wrong code remains covered on one and the same screen. The header comment speaks of a single cellular test that removes its phone, which stops being true, so it has to describe the interrupted paths and both cellular tests.

What these tests should pin down is that each job moves on only through its own confirming step: accepting the sheet, tapping the button, or entering the texted code. I leave out cases that would rest on guesses about the app, such as an empty number field, an expired code, or what the error looks like while a new code is being typed. Those depend on behaviour that these tests do not establish, and they can follow once that behaviour is settled.

@@ -3,7 +3,9 @@
  * toggle on. The jobs are login by number through its legal bottom sheet, sign-up handing a web
  * page to the browser, and onboarding that verifies a cellular number by a texted code. In the
  * last one, the confirmed number shows up as call forwarding on the phone's device on the server.
- * The cellular test removes its new phone from the account in a finally block.
+ * The jobs are also interrupted: a cancelled legal sheet starts no further screen, and calls are not
+ * forwarded to a number whose code is wrong or never entered. Each cellular test removes its new
+ * phone from the account in a finally block.
  */
 package com.dortevik.mobile.ui.login
 
@@ -21,6 +23,7 @@
 import com.dortevik.stubs.server.ServerAccount
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +36,21 @@
 class LoginOptionsTest {
     @Test
     fun loginByNumberFindsTheAccountByItsNumber() = LoginFlow.withFeature(Feature.LOGIN_BY_PHONE) {
-        val login = LoginFlow.start()
-        // The account field gets a number in place of a name.
-        LoginFlow.submit(login, account = "6175550100")
-        // With login by number, the legal notice is a bottom sheet of the login screen.
-        assertTrue(AppStart.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        val login = submitNumber()
         // Accepting the sheet moves the login on to the terms screen.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.legal_bottom_sheet_accept_button).performClick()
         assertTrue(LoginFlow.next(login) is TermsActivity)
+    }
+
+    @Test
+    fun cancellingTheLegalSheetStaysOnTheLoginScreen() = LoginFlow.withFeature(Feature.LOGIN_BY_PHONE) {
+        val login = submitNumber()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.cancel()
+        // Without the acceptance, the login starts no other screen.
+        assertFalse(AppStart.runUntil(2_000) { shadowOf(login).peekNextStartedActivity() != null })
+        assertFalse(sheet.isShowing)
+        assertFalse(login.isFinishing)
     }
 
     @Test
@@ -50,8 +60,10 @@
         // The sign-up link first shows a button on the login screen; tapping that button starts an
         // ACTION_VIEW intent.
         assertTrue(AppStart.runUntil(2_000) { login.findViewById<View>(R.id.signup_button)?.isShown == true })
+        val browser = shadowOf(login)
+        // The link alone opens no page.
+        assertFalse(browser.peekNextStartedActivity()?.action == Intent.ACTION_VIEW)
         login.findViewById<View>(R.id.signup_button).performClick()
-        val browser = shadowOf(login)
         assertTrue(AppStart.runUntil(5_000) { browser.peekNextStartedActivity()?.action == Intent.ACTION_VIEW })
         // The intent's data is the page's URI, and its host and version_id query parameter are
         // checked.
@@ -61,23 +73,41 @@
     }
 
     @Test
-    fun aCellularNumberIsVerifiedByTheTextedCode() = LoginFlow.withFeature(Feature.ONBOARDING_CELLULAR_STEP) {
-        // A phone that has not chosen its calling mode yet.
-        val phone = "hostphone3"
+    fun aCellularNumberIsVerifiedByTheTextedCode() = withNewPhone("hostphone3") { phone -> verifyCellularNumber(phone) }
+
+    @Test
+    fun leavingTheVerificationConfirmsNoNumber() = withNewPhone("hostphone4") { phone ->
+        val onboarding = enterCellularNumber(phone)
+        val verification = LoginFlow.next(onboarding)
+        assertTrue(AppStart.runUntil { ServerAccount.textedCode(phone) != null })
+        // Finished before a code is entered, the screen hands its default result to onboarding.
+        verification.finish()
+        shadowOf(onboarding).receiveResult(verification.intent, shadowOf(verification).resultCode, shadowOf(verification).resultIntent)
+        assertFalse(AppStart.runUntil(2_000) { forwardsToCellularNumber(phone) })
+        assertFalse(onboarding.isFinishing)
+    }
+
+    /** Runs the job for a phone that has not chosen its calling mode yet, then removes that phone. */
+    private fun withNewPhone(phone: String, job: (String) -> Unit) = LoginFlow.withFeature(Feature.ONBOARDING_CELLULAR_STEP) {
         try {
-            verifyCellularNumber(phone)
+            job(phone)
         } finally {
             ServerAccount.removePhonesExcept(AppStart.PHONE_ID)
         }
     }
 
-    private fun verifyCellularNumber(phone: String) {
+    /** Submits the cellular number on the phone's onboarding screen and returns that screen. */
+    private fun enterCellularNumber(phone: String) =
         // Starts a login with this phone id, submits it, moves to the next screen and accepts the
         // terms; a phone with no calling mode is then sent to onboarding.
-        val onboarding = LoginFlow.acceptTerms(LoginFlow.next(LoginFlow.start(phone).also { LoginFlow.submit(it) }))
-        assertTrue(onboarding is OnboardingActivity)
-        onboarding.findViewById<EditText>(R.id.cellular_number_setting_edit_text).setText("6175550188")
-        LoginFlow.button(onboarding, R.id.continue_button).performClick()
+        LoginFlow.acceptTerms(LoginFlow.next(LoginFlow.start(phone).also { LoginFlow.submit(it) })).also { onboarding ->
+            assertTrue(onboarding is OnboardingActivity)
+            onboarding.findViewById<EditText>(R.id.cellular_number_setting_edit_text).setText("6175550188")
+            LoginFlow.button(onboarding, R.id.continue_button).performClick()
+        }
+
+    private fun verifyCellularNumber(phone: String) {
+        val onboarding = enterCellularNumber(phone)
         val verification = LoginFlow.next(onboarding)
         // Waits until the stub server has texted a code for this phone.
         assertTrue(AppStart.runUntil { ServerAccount.textedCode(phone) != null })
@@ -92,6 +122,9 @@
         continueButton.performClick()
         // The error sits on the TextInputLayout two parents up from the EditText.
         assertEquals(verification.getString(R.string.CodeInvalid), (codeInput.parent.parent as TextInputLayout).error)
+        // The wrong code leaves the screen open and the number unconfirmed.
+        assertFalse(verification.isFinishing)
+        assertFalse(AppStart.runUntil(2_000) { forwardsToCellularNumber(phone) })
         codeInput.setText(code)
         continueButton.performClick()
         // The texted code finishes the verification screen with a result.
@@ -100,10 +133,20 @@
         // the verification's intent, result code and result data.
         shadowOf(onboarding).receiveResult(verification.intent, shadowOf(verification).resultCode, shadowOf(verification).resultIntent)
         // Calls to the phone's device are forwarded to the confirmed number.
-        assertTrue(AppStart.runUntil {
-            ServerAccount.phoneDevice(phone)!!.getAsJsonObject("call_forward")?.get("number")?.asString?.endsWith("6175550188") == true
-        })
+        assertTrue(AppStart.runUntil { forwardsToCellularNumber(phone) })
         assertTrue(LoginFlow.skipPermissions(LoginFlow.next(onboarding)) is HomeActivity)
+    }
+
+    /** Whether the server forwards calls to the phone's device to the number entered in onboarding. */
+    private fun forwardsToCellularNumber(phone: String): Boolean =
+        ServerAccount.phoneDevice(phone)!!.getAsJsonObject("call_forward")?.get("number")?.asString?.endsWith("6175550188") == true
+
+    /** Submits a login by number and returns the login screen once its legal sheet shows. */
+    private fun submitNumber() = LoginFlow.start().also { login ->
+        // The account field gets a number in place of a name.
+        LoginFlow.submit(login, account = "6175550100")
+        // With login by number, the legal notice is a bottom sheet of the login screen.
+        assertTrue(AppStart.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
     }
 
     /** The view and every view under it, in layout order. */
